The one-tap Alipay page stays fully usable after the payment-result broadcast reports success. The pay button and the "choose another method" link remain active. A second tap can start another Alipay payment for an order that is already paid, or open the full payment chooser for it. Once a success result has been received, the page should stop offering ways to pay that order again. Closing the page should still behave as it does today. A success that arrives before the page has finished building its views must also be respected.

Today the page learns about a successful payment in one way only. hasResultReceiver sets hasPaySuccess to true when an intent carries a non-empty "com.muzhwian.sdk.hasresult.success" extra. The only effect is in onDestroy, where a true hasPaySuccess suppresses the result-5 callback. Nothing else in the page reacts to it. onPay still calls pay(AlixPayHandler.class, PayUtils.checkAlixService(activity), mPayResultProcessor) unconditionally. onChoice still sets alreadyCallback, starts PayMainPage with the same order and finishes.

Take an example. A broadcast arrives with the success extra set to "1", and the user then taps the pay button. Under the present lines hasPaySuccess becomes true, and the tap still launches a fresh Alipay flow for the same mOrder. If they tap the choice link instead, PayMainPage opens for that paid order. Under the new lines the pay button and choice link are disabled as soon as the broadcast is handled. onPay returns without calling pay, and onChoice simply finishes the page.

I want one small routine that puts the page into a "paid" state by disabling mPayButton and mChoiceView. The receiver calls it right after setting hasPaySuccess. There is a timing wrinkle. The receiver is registered in the constructor, before onCreate, and the ViewInject fields are filled only by AnnotationViewParser.parse inside onCreate. So a success broadcast can arrive while mPayButton and mChoiceView are still null. The routine therefore returns quietly when either view is missing, and onCreate calls it again at its end when hasPaySuccess is already true. That covers both orders of events without keeping a separate pending flag.

I also add a check at the top of onPay and onChoice. Disabling the views should normally stop clicks. The early returns make the methods themselves safe even if a click was already queued, or if the views were not yet locked. In onChoice the paid case finishes without setting alreadyCallback. That is fine because onDestroy tests !hasPaySuccess && !alreadyCallback, and hasPaySuccess alone already suppresses the result-5 callback. The order is not handed to PayMainPage, so no second payment can start from there.

I considered finishing the page automatically on success instead. That would change what the user sees in a way the current page never does, and the result processor probably already drives the post-payment flow. Disabling the controls is the smaller, safer step. I also considered matching the broadcast against PayUtils.SESSION. That would mean inventing a new extra in a broadcast that other parts of the SDK probably send. Changing that protocol is out of scope.

The close view is deliberately left enabled, so the user can still leave the page. onClose and onDestroy are unchanged. Result 5 is still reported exactly when no success arrived and the user did not switch methods. The receiver's rule for what counts as success is also unchanged. A missing or empty extra still leaves hasPaySuccess untouched, and nothing resets it. The field's doc comment names onDestroy as the only place that reads hasPaySuccess. That becomes incomplete, so I extend it to mention the new readers.

The receiver runs on the main thread, because registerReceiver is called without a handler. Touching the views from onReceive is therefore safe. Calling the routine twice, once from the receiver and once from onCreate, is harmless because setEnabled(false) is idempotent.

A test should cover several cases. First, send the success broadcast after onCreate and check that both controls are disabled and that a call to onPay does not reach pay. Second, send it between construction and onCreate and check that the controls come up disabled. Third, send it with an empty extra and check that everything stays enabled. Finally, check that onChoice after success finishes without starting PayMainPage, and that onDestroy then makes no result-5 callback.

@@ -72,7 +72,8 @@
 	private boolean alreadyCallback;
 
 	/**
-	 * Set only by hasResultReceiver; onDestroy reads it to decide whether result 5 is reported.
+	 * Set only by hasResultReceiver; onDestroy reads it to decide whether result 5 is reported,
+	 * and onCreate, onPay and onChoice read it to keep a paid order from being paid again.
 	 */
 	private boolean hasPaySuccess;
 
@@ -109,6 +110,12 @@
 		// Reset on every creation so that closing this page still reports a result unless the user
 		// switches methods.
 		alreadyCallback = false;
+
+		// A success broadcast may already have arrived between the constructor and this point,
+		// when the views did not exist yet.
+		if (hasPaySuccess) {
+			lockPaidOrder();
+		}
 	}
 
 	/**
@@ -117,6 +124,12 @@
 	 * @param view
 	 */
 	void onChoice(View view) {
+		// Once paid, switching methods would offer a second payment for the same order, so the
+		// page just closes; onDestroy skips result 5 because hasPaySuccess is set.
+		if (hasPaySuccess) {
+			finish();
+			return;
+		}
 		// Set before finish so onDestroy skips the result callback; PayMainPage, opened with the
 		// same order, then takes over.
 		alreadyCallback = true;
@@ -132,6 +145,10 @@
 	 * @param view
 	 */
 	void onPay(View view) {
+		// The order is already paid; do not start another Alipay payment for it.
+		if (hasPaySuccess) {
+			return;
+		}
 		// Passes AlixPayHandler, the value from PayUtils.checkAlixService and the shared processor
 		// to the inherited pay routine.
 		pay(AlixPayHandler.class, PayUtils.checkAlixService(activity), mPayResultProcessor);
@@ -165,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * 订单已支付成功：禁用支付按钮与选择其他支付方式，防止重复支付
+	 */
+	private void lockPaidOrder() {
+		// The receiver is registered in the constructor, so this can run before onCreate has
+		// injected the views; onCreate calls it again once they exist.
+		if (mPayButton == null || mChoiceView == null) {
+			return;
+		}
+		mPayButton.setEnabled(false);
+		mChoiceView.setEnabled(false);
+	}
+
 	private BroadcastReceiver hasResultReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -173,6 +203,7 @@
 			// sets it back to false.
 			if (!TextUtils.isEmpty(intent.getStringExtra("com.muzhwian.sdk.hasresult.success"))) {
 				hasPaySuccess = true;
+				lockPaidOrder();
 			}
 			System.out.println("hasResultReceiver");
 		}
